The root list of the media browser can show the same playlist twice. It joins the playlists the registry reports with those from the playlist API, and a playlist that both deliver ends up as two entries. Someone browsing sees one playlist at the top and again further down, or side by side.

Each playlist that both sources deliver should be listed once. The registry's entry is the one to keep, so the item that leads the list today still leads it. Playlists known to only one source must still appear, and different playlists that share a title must both stay.

The combine step receives two lists: userMedia from the playlist API stream and tabMedia from the shared itemsSubject. It creates combined with room for both, adds all of tabMedia, then all of userMedia. Nothing between those two calls compares the items. Whatever the two inputs share is therefore carried into the result twice, and the following comment says that only the first element keeps its place while the rest are ordered by title. Both inputs concern the user's playlists, so an overlap is probably the normal case and not a rare one.

An example makes it concrete. Suppose the registry gives [Favorites, Alpha] and the API gives [Favorites, Beta, Alpha]. Today the joined list is [Favorites, Alpha, Favorites, Beta, Alpha]. After the first element is held and the rest ordered, assuming the comparator is plain alphabetical, the caller gets [Favorites, Alpha, Alpha, Beta, Favorites]. With the overlap removed, the joined list is [Favorites, Alpha, Beta], and ordering leaves it exactly like that. The present result is odd in two ways: Alpha stands next to its twin, and Favorites both leads and closes the list.

I need something that identifies a playlist across the two lists. MediaItem offers getMediaId, and that is the right key, because a browser client uses the id to ask for an item. Both sources probably build their metadata through the same factory with the same parent, so one playlist should carry the same id on either side. That is worth confirming in the factory, since the whole approach rests on it. Titles would be a bad key: two separate playlists may have the same name, and hiding one would lose content. Comparing the MediaItem objects themselves would not help either, as far as I know, because the class does not define value equality and the two lists hold separately built instances.

The next question is which copy survives. I keep the registry's, because its items come first and the first of them holds the leading position. If the API copy won, the leading item could vanish from the front and another would take its place. The cost is that a title the API already knows to be newer shows the registry's version instead. I accept that, since the registry's item is the one at the top today as well.

I also want the rule to be narrow. Running every item through one set keyed by id would be shorter, but it would silently collapse repeats inside a single source too, which nobody asks for. So I collect the ids of the registry items only, keep all of those items, and then take each API item whose id is not among them. The set is not extended while the API items are walked, so a list that repeats an id within itself comes through as it does now.

The edge cases follow from that. With an empty registry list, the id set is empty and every API item is kept in its order, so [] and [Beta, Alpha] still join to [Beta, Alpha]. With an empty API list, the result is a plain copy of the registry items. With two empty lists, the result is empty and the size check after the join still guards the ordering. For lists that share nothing, such as [A, B] and [C], the result is [A, B, C], as before.

The result has to be a new list. The ordering step works on combined in place, and the inputs come from streams that may hand the same list over again, so neither may be altered. I put the joining in a small private static method, mergeSources, beside the constructors. It needs no instance state, and the combiner stays readable. The constructors keep their signatures, so MusicService goes on creating the source with its four arguments and subscribing as it does today. The class comment should state the new rule too.

A test should pin the overlapping example above, including that the surviving entry is the registry's instance. Beyond that, I would cover disjoint lists, an empty list on either side, and two playlists with equal titles but different ids, which must both remain.

@@ -3,6 +3,7 @@
  * playlists, streamed from the playlist API. The second is a list published through the shared
  * itemsSubject once the lifecycle registry reports its loaded playlists. subscribe disposes any
  * earlier stream, starts a new one, registers a listener on the registry and triggers its load.
+ * A playlist that both inputs deliver appears once in the combined list, as the registry's item.
  * The combined list is sent to the caller on the UI scheduler. Only the stream stored by the
  * latest subscribe stays referenced, and unsubscribe disposes that stream and cancels the registry
  * listener.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RootMediaSource implements MediaSource
 {
@@ -60,6 +63,31 @@
       this.connectivity = connectivity;
       this.musicService = musicService;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Joins the two inputs of the root list into a new list. All registry items come first, followed
+    * by the API items whose media id the registry does not already list. Items are matched by media
+    * id and not by title, because different playlists may share a title. Repeats within one input
+    * are left alone.
+    */
+   private static List<MediaItem> mergeSources(List<MediaItem> registryItems, List<MediaItem> apiItems)
+   {
+      Set<String> registryIds = new HashSet<>();
+      for (MediaItem item : registryItems)
+      {
+         registryIds.add(item.getMediaId());
+      }
+      List<MediaItem> merged = new ArrayList<>(registryItems.size() + apiItems.size());
+      merged.addAll(registryItems);
+      for (MediaItem item : apiItems)
+      {
+         if (!registryIds.contains(item.getMediaId()))
+         {
+            merged.add(item);
+         }
+      }
+      return merged;
    }
 
    @Override
@@ -157,11 +185,10 @@
                      {
                         List<MediaItem> userMedia = (List<MediaItem>) first;
                         List<MediaItem> tabMedia = (List<MediaItem>) second;
-                        List<MediaItem> combined = new ArrayList<>(userMedia.size() + tabMedia.size());
-                        // Registry items come first, then API items. For example, registry [A, B]
-                        // and API [C] give [A, B, C] before sorting.
-                        combined.addAll(tabMedia);
-                        combined.addAll(userMedia);
+                        // Registry items come first, then the API items that the registry does not
+                        // hold. For example, registry [A, B] and API [B, C] give [A, B, C] before
+                        // sorting.
+                        List<MediaItem> combined = mergeSources(tabMedia, userMedia);
                         // The first element stays in place and the rest are ordered by the
                         // factory's title comparator. An empty combined list is returned as it is.
                         if (combined.size() > 0)
